Every analytics event builds one BQMMEventParam, and each instance reserves and initialises room for every parameter we can report, although an event normally sets only a few. The search, GIF and playback parameters look like the least common ones, yet a simple category click pays for them too. Please make the object cheaper to create for events that use none of these parameters, since this happens on the user interaction path. Nothing may change for callers: same getters and setters, same unset values of -1 and null, and 0 still counts as set.

The class comment says a new instance carries nothing until a caller sets the few fields that matter for that event. The storage does not follow that idea. Each instance holds a slot of its own for every parameter, so an event that reports one category id still carries unicodeString, keyword, gifId, count, playTime, fullscreen, videoDetailUrl and url, all of them unset.

There is one such object per event, and events come from things the user does, such as clicks in the emoji pages. The accessors are already plain field reads and writes, so there is nothing to gain inside them. What this class can influence is what a new instance costs: how much memory it takes, how many initialising writes it makes, and how soon the garbage collector has to run when many events come in a row.

Those eight fields are five references and three ints. With four-byte ints and four-byte references that is 32 bytes per instance, and count, playTime and fullscreen each also need a write of -1 in the constructor, because the language default of 0 would count as a set value. This is a small cost for one event, and I do not expect a dramatic gain. It is simply paid every time and mostly for nothing.

I plan to move these eight fields into a small nested class and keep a single reference to it in the main object. By their names they belong to search, GIFs and playback, while index, the package and category ids and the session id look useful to ordinary events. That split is my reading of the names, and it is probably right for most events, but a look at which events fire most often would confirm it.

The obvious way to hold an optional part is a reference that starts at null. Then every one of the eight getters needs a null test and has to repeat the unset value, -1 for three of them and null for the others. That spreads the unset convention over many lines, and one getter returning 0 by mistake would report a value nobody set. I prefer one shared instance that holds only unset values, with every new parameter object pointing to it.

With the shared instance the getters stay as simple as they are today. getPlayTime returns extras.playTime, and when nothing has been set that reads the -1 stored in NO_EXTRAS. The price is one more pointer to follow per read. When the tracker builds the JSON it reads each getter once or twice, so the extra loads are tiny next to the JSON work itself.

The risk in sharing is a write that lands in the shared object, because the value would then show up in every other event that has no extras of its own. So all seven setters of the moved fields go through ownExtras, which compares the reference with NO_EXTRAS and creates a private Extras the first time. After that the same call returns the object already owned. The comments say that this is the only permitted way to write, since a future setter could easily get it wrong.

Take an event where only setCategoryId is called. Today the instance holds all eight slots, getCount, getPlayTime and getFullscreen return -1, and getGifId and getUrl return null. Afterwards the category id is still stored directly in the main object, extras still points to NO_EXTRAS, no second object is created, and the same five getters give -1, -1, -1, null and null. The eight slots have become one reference.

Now take an event that calls setPlayTime(0) and then setFullscreen(1). Today the two values go straight into their fields and getCount stays at -1. Afterwards the first call creates an Extras whose three numbers start at -1 and stores 0 in playTime, and the second call finds that object already owned and stores 1 in fullscreen. getPlayTime gives 0, getFullscreen gives 1, and getCount still gives -1. The tracker includes play time when it is at least 0, so the zero is still treated as a real value.

That second event does cost more than before, because it allocates two objects and the second has its own header. I accept this, since the saving goes to all events without these parameters. Splitting again into one part for search and one for playback would make some of those events a little leaner, but it would add a second reference to every instance and a second helper. One group is easier to keep correct.

Clearing a field keeps its meaning. Setting playTime back to -1 stores -1 in the owned object, and the getter returns it as before. If a caller passes -1 or null to an instance that has no extras yet, an Extras full of unset values is created for nothing. The result is still right, and I would rather not put a special test into every setter for a call that is probably rare.

keyword is a little odd: it has a getter but no setter here, so it reads as null today. I move it with the others and leave that as it is, because adding a way to set it would be a new ability and not a cheaper object. The comment on promotion also names count, playTime and fullscreen, so it has to be divided: promotion keeps the rule about -1 and 0, and the three moved numbers carry the same rule in their new place. The opening comment, which says the bean has no logic, needs correcting as well.

Two details of the nested class matter for the purpose. It is static, so it holds no hidden reference to the outer object. Its fields and constructor are package-private although the class itself is private, which keeps older Java compilers from generating accessor methods for each use by the outer class. The moved fields were private, so no other source can name them directly; the tracker puts its JSON keys by hand through the getters, and only code that reads this bean by reflection, if there is any, would still have to be checked.

A test should first pin the unset values of a new instance for all eight moved parameters. Then it should set each of the seven that have a setter on one instance and check that a second instance, created before or after, still returns -1 or null, because that is the failure this design could introduce. It should also set playTime to 0, set another moved field afterwards and check that both values survive, and finally put playTime back to -1. Object size is better looked at in an allocation profile than asserted in a unit test.

@@ -1,5 +1,7 @@
 /*
- * Holds the optional parameters of one analytics event as a plain bean with no logic of its own.
+ * Holds the optional parameters of one analytics event as a plain bean. Its only logic concerns
+ * storage: the search, GIF and playback fields live in a second object, which is created when the
+ * first of them is set, so that an event without them stays small.
  * Number fields start at -1 and text fields at null, so a new instance carries nothing until a
  * caller sets the few fields that matter for that event. The object is then turned into the JSON
  * text that BQMMEvent keeps in event_param, and only the fields set by then appear there.
@@ -12,6 +14,12 @@
  */
 public class BQMMEventParam {
     /**
+     * Shared by all instances that have set none of the fields in Extras. It holds only unset
+     * values and must never be written to.
+     */
+    private static final Extras NO_EXTRAS = new Extras();
+
+    /**
      * Because -1 is the unset marker, 0 is a real index that gets reported; to clear the field
      * again, set it back to -1, not to 0.
      */
@@ -29,24 +37,16 @@
     private String isNew;
     private String packageId;
     /**
-     * Promotion, count, playTime and fullscreen all follow the same rule as index: any value other
-     * than -1, including 0, counts as set.
+     * Promotion follows the same rule as index: any value other than -1, including 0, counts as
+     * set.
      */
     private int promotion = -1;
     private String categoryId;
-    private String unicodeString;
-    private String keyword;
-    private String gifId;
-    private int count = -1;
     private String sessionId;
-    private int playTime = -1;
-    /**
-     * Fullscreen is an int, so besides whatever values mark on and off it keeps the unset state
-     * -1.
-     */
-    private int fullscreen = -1;
-    private String videoDetailUrl;
-    private String url;
+    /**
+     * Read it directly, but write to it only through ownExtras().
+     */
+    private Extras extras = NO_EXTRAS;
     private String type;
 
     public int getIndex() {
@@ -114,31 +114,31 @@
     }
 
     public String getUnicodeString() {
-        return unicodeString;
+        return extras.unicodeString;
     }
 
     public void setUnicodeString(String unicodeString) {
-        this.unicodeString = unicodeString;
+        ownExtras().unicodeString = unicodeString;
     }
 
     public String getKeyword() {
-        return keyword;
+        return extras.keyword;
     }
 
     public String getGifId() {
-        return gifId;
+        return extras.gifId;
     }
 
     public void setGifId(String gifId) {
-        this.gifId = gifId;
+        ownExtras().gifId = gifId;
     }
 
     public int getCount() {
-        return count;
+        return extras.count;
     }
 
     public void setCount(int count) {
-        this.count = count;
+        ownExtras().count = count;
     }
 
     public String getSessionId() {
@@ -150,35 +150,35 @@
     }
 
     public int getPlayTime() {
-        return playTime;
+        return extras.playTime;
     }
 
     public void setPlayTime(int playTime) {
-        this.playTime = playTime;
+        ownExtras().playTime = playTime;
     }
 
     public int getFullscreen() {
-        return fullscreen;
+        return extras.fullscreen;
     }
 
     public void setFullscreen(int fullscreen) {
-        this.fullscreen = fullscreen;
+        ownExtras().fullscreen = fullscreen;
     }
 
     public String getVideoDetailUrl() {
-        return videoDetailUrl;
+        return extras.videoDetailUrl;
     }
 
     public void setVideoDetailUrl(String videoDetailUrl) {
-        this.videoDetailUrl = videoDetailUrl;
+        ownExtras().videoDetailUrl = videoDetailUrl;
     }
 
     public String getUrl() {
-        return url;
+        return extras.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        ownExtras().url = url;
     }
 
     public String getType() {
@@ -188,4 +188,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the Extras that belongs to this instance alone, creating it on first use. Every
+     * setter of a field in Extras has to go through here; a write to NO_EXTRAS would show up in
+     * all other events that have no extras of their own.
+     */
+    private Extras ownExtras() {
+        if (extras == NO_EXTRAS) {
+            extras = new Extras();
+        }
+        return extras;
+    }
+
+    /**
+     * The search, GIF and playback fields, kept apart because many events set none of them.
+     * Members are package-private so that the outer class needs no generated accessors.
+     */
+    private static final class Extras {
+        String unicodeString;
+        String keyword;
+        String gifId;
+        /**
+         * Count, playTime and fullscreen follow the same rule as index: any value other than -1,
+         * including 0, counts as set.
+         */
+        int count = -1;
+        int playTime = -1;
+        /**
+         * Fullscreen is an int, so besides whatever values mark on and off it keeps the unset
+         * state -1.
+         */
+        int fullscreen = -1;
+        String videoDetailUrl;
+        String url;
+
+        Extras() {
+        }
+    }
 }
